Texture libraries give no trace of what happens while they are read, written or applied to the asset manager. When a tag file fails to parse, nothing records which path was involved. When a file has no library root, `read` returns null without a word. `load` quietly skips any entry whose name is already registered, so a texture listed twice in one file, or shadowed by an earlier library, just keeps other parameters with no hint why. Unknown tag names also vanish silently. Diagnostics should explain each of these cases so users can find their mistakes without stepping through a debugger, while results and exceptions stay exactly as they are.

The class moves named texture parameters between tag files, a list of `XmlEntry<TextureParam>` and the asset manager's `TextureLibrary`. All four of its operations, `read`, `write`, `load` and `create`, plus the nested `TextureTag.find`, run without reporting anything. When they work, that is fine. When the input is off, the user is left guessing.

The worst case is `load`. It registers an entry only if `textureLibrary.contains(entry.name)` is false, and otherwise does nothing at all. That one condition covers two quite different situations. In the first, an earlier library already registered the name, which is the documented rule that existing parameters win. In the second, the same name appears twice in this list, so the second entry's parameters are thrown away. The second is almost certainly an authoring mistake in the file. Today both look the same from outside. Take a list of "wall.png", "floor.png", "wall.png" applied to an empty library. The present code adds the first two, drops the third, and says nothing. After my change it still adds the first two and drops the third. It also logs one WARNING that the library lists "wall.png" more than once and only the first entry is used, and one FINE summary with 2 added and 1 skipped.

To tell the two cases apart I keep a `HashSet` of the names this call has added. If `contains` is true and the name is in that set, the duplicate came from this list. If it is not in the set, the name was registered before the call, and I log that at FINE only, because shadowing across libraries is intended behaviour and should not alarm anyone. Logging every add at FINER gives a full trace when someone asks for it. The final `setTextureLibrary` call stays under the same null check. I add an else branch that logs at FINE, so it becomes clear that the entries went into the library but no texture list received it.

In `read`, a parse failure from `JsonTagParser` or `XmlTagParser` currently reaches the caller with whatever message the parser chose, and that message probably does not name the file. I catch `IOException | RuntimeException`, log a WARNING with the path and the exception, and rethrow the same object. Precise rethrow keeps the declared `throws IOException` valid, and callers see exactly the exception they see today. Wrapping it in a new exception with the path in its message would read better, but it would change the type and text that callers and tests may rely on, so logging is the right tool here.

One detail in `read` matters. Today `stream.getPath()` and the `toLowerCase` call run inside the try, so the finally block closes the stream even if the path is odd. I keep both calls inside the try and only hoist the variable declaration, initialised to null, so the catch block and the code after the finally can name the path. The format decision is the same expression as before, a case-insensitive ".texture.json" suffix. So "maps/a.texture.JSON" still parses as JSON, and now also produces a FINE line saying it is read as JSON. "maps/a.texture.xml" still falls through to XML. I keep the comment about the suffix and the finally block, because both statements remain true.

After parsing, `loader.getTextureLibrary()` is probably null when the file never contained a `texture_library` tag. The parser seems to create the `TextureLibraryIO` only when it meets the root, though that still has to be checked. A null from `read` tends to surface later as a NullPointerException far from the file. Returning null stays as it is, but I log a WARNING naming the path so the cause is visible. For a normal read I log the library name, the number of entries and the path at FINE.

Counting entries needs care. The list is a `FastVector`, and the file only ever iterates it and adds to it. I would rather not rely on a size method the file does not already use, so I add a small private helper that counts by iterating `textures`. It serves `read`, `write` and `create`. Because counting costs a pass over the list, each caller guards it with `LOG.isLoggable(Level.FINE)`, so nothing is counted when FINE is off.

In `write` I leave the format check alone. Its `IllegalArgumentException` with "Bad format: " plus the extension already reports the problem to the caller, and logging it as well would only report it twice. Just before `TagW.writeTextureLibrary`, I log the name, the entry count and whether XML or JSON is chosen. `create` gets a similar FINE line with the number of entries taken from the live library. It keeps sharing the library's own `TextureParam` objects, as its comment says.

`TextureTag.find` catches any Throwable from `valueOf` and returns null. That is correct for unknown names, but it hides misspelled tags in hand-edited files. I log the rejected string at FINER there. That level is deliberately low, since the parser probably calls it for every tag and some unknown tags may be expected. A null argument still returns null, so the comment about unknown or null names stays accurate.

For the logging API I use `java.util.logging`. The class has no logger today, and the standard library one needs no new dependency. A single private static `Logger` named after the class lets a user switch the texture-library messages on or off on their own. The nested enum can reach that private field directly. The messages go through `MessageFormat` placeholders, so I avoid apostrophes in the patterns, which `MessageFormat` would treat as quoting. The parameters are names, paths and counts, and a null library name simply prints as "null".

Nothing a caller receives changes. `load` still adds the same entries in the same order and still skips the same names. `read` returns the same object or null and throws the same exceptions. `write` produces the same bytes, and `create` produces the same list. The test round trips through `write` and `read` for both extensions, and `TextureListTest`'s use of `create`, `setName`, `write` and `read(...).load(...)`, behave identically with logging off.

A test should attach a handler to the class's logger. It should load a list that holds a duplicate name and check that exactly one WARNING names it. It should load into a library that already holds one of the names and check that no WARNING appears for it, only FINE. It should read a file without a root tag and check for the WARNING that names the path and for the null result. Finally, it should feed a malformed file and check that the original exception still propagates and a WARNING carrying that same exception was logged.

@@ -8,7 +8,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import daldador.io.JsonTagParser;
 import daldador.io.Stream;
@@ -24,6 +28,8 @@
 	public static final String XML_EXT = "texture.xml";
 	public static final String JSON_EXT = "texture.json";
 	
+	private static final Logger LOG = Logger.getLogger(TextureLibraryIO.class.getName());
+	
 	private String name;
 	private final FastVector<XmlEntry<TextureParam>> textures = new FastVector<XmlEntry<TextureParam>>();
 	
@@ -56,6 +62,16 @@
 			if(entry.name.equals(entryName)) return entry;
 		}
 		return null;
+	}
+	
+	/**
+	 * Number of entries in the list, counted by iteration; used for diagnostics only.
+	 */
+	private int countTextures()
+	{
+		int count = 0;
+		for(XmlEntry<TextureParam> entry : textures) count++;
+		return count;
 	}
 	
 	
@@ -66,30 +82,68 @@
 	public final void load(AssetManager assets)
 	{
 		TextureLibrary textureLibrary = assets.textureLibrary;
+		// Names added by this call, to tell duplicates inside this list from names registered earlier.
+		Set<String> addedNames = new HashSet<String>();
+		int added = 0;
+		int skipped = 0;
 		for(XmlEntry<TextureParam> entry : getTextures())
 		{
-			if(!textureLibrary.contains(entry.name)) textureLibrary.add(entry.name, entry.value);
-		}
+			if(!textureLibrary.contains(entry.name))
+			{
+				textureLibrary.add(entry.name, entry.value);
+				addedNames.add(entry.name);
+				added++;
+				LOG.log(Level.FINER, "Registered texture \"{0}\" from library \"{1}\"", new Object[]{ entry.name, name });
+			}
+			else
+			{
+				skipped++;
+				if(addedNames.contains(entry.name))
+				{
+					// The same name appears twice in this list; the first entry wins.
+					LOG.log(Level.WARNING, "Texture library \"{0}\" lists \"{1}\" more than once; only the first entry is used", new Object[]{ name, entry.name });
+				}
+				else
+				{
+					LOG.log(Level.FINE, "Texture \"{0}\" from library \"{1}\" is already registered; keeping the existing parameters", new Object[]{ entry.name, name });
+				}
+			}
+		}
+		LOG.log(Level.FINE, "Loaded texture library \"{0}\": {1} added, {2} skipped", new Object[]{ name, added, skipped });
 		// Skipped when the asset manager holds no texture list.
 		if(assets.textures != null) assets.textures.setTextureLibrary(textureLibrary);
+		else LOG.log(Level.FINE, "No texture list in the asset manager; texture library \"{0}\" was registered but not applied", name);
 	}
 	
 	
 	public static TextureLibraryIO read(Stream stream) throws IOException
 	{
 		TextureLibraryParser loader = new TextureLibraryParser();
+		String path = null;
 		try
 		{
+			path = stream.getPath();
 			// A case-insensitive ".texture.json" suffix selects JSON and any other path XML; the
 			// finally block closes the stream even when parsing throws.
-			if(stream.getPath().toLowerCase().endsWith("." + JSON_EXT)) JsonTagParser.parse(loader, stream.open());
+			boolean json = path.toLowerCase().endsWith("." + JSON_EXT);
+			LOG.log(Level.FINE, "Reading texture library {0} as {1}", new Object[]{ path, json ? "JSON" : "XML" });
+			if(json) JsonTagParser.parse(loader, stream.open());
 			else XmlTagParser.parse(loader, stream.open());
 		}
+		catch(IOException | RuntimeException e)
+		{
+			// Record which file failed; the exception itself is passed on unchanged.
+			LOG.log(Level.WARNING, "Failed to read texture library " + path, e);
+			throw e;
+		}
 		finally
 		{
 			stream.close();
 		}
-		return loader.getTextureLibrary();
+		TextureLibraryIO textureLibrary = loader.getTextureLibrary();
+		if(textureLibrary == null) LOG.log(Level.WARNING, "No texture_library tag found in {0}; nothing was read", path);
+		else if(LOG.isLoggable(Level.FINE)) LOG.log(Level.FINE, "Read texture library \"{0}\" with {1} textures from {2}", new Object[]{ textureLibrary.getName(), textureLibrary.countTextures(), path });
+		return textureLibrary;
 	}
 	
 	public void write(OutputStream os, String ext) throws IOException
@@ -101,6 +155,7 @@
 		else if(JSON_EXT.equals(ext)) xml = false;
 		else throw new IllegalArgumentException("Bad format: " + ext);
 		
+		if(LOG.isLoggable(Level.FINE)) LOG.log(Level.FINE, "Writing texture library \"{0}\" with {1} textures as {2}", new Object[]{ name, countTextures(), xml ? "XML" : "JSON" });
 		TagW.writeTextureLibrary(os, xml, this);
 	}
 	
@@ -115,6 +170,7 @@
 			XmlEntry<TextureParam> texture = new XmlEntry<TextureParam>(textureEntry.getKey(), textureEntry.getValue());
 			textureLib.textures.add(texture);
 		}
+		if(LOG.isLoggable(Level.FINE)) LOG.log(Level.FINE, "Created texture library entries for {0} textures", textureLib.countTextures());
 		return textureLib;
 	}
 	
@@ -145,6 +201,7 @@
 			}
 			catch(Throwable t)
 			{
+				LOG.log(Level.FINER, "Unknown texture tag: {0}", str);
 				return null;
 			}
 		}
